Opened help answers do not survive the activity being recreated. Rotating the device, or having the process restored, brings the help list back with every question folded, even if the user was reading a particular answer. The questions a user has opened should still be open after the screen is rebuilt, so they do not lose their place.

Fold state lives only in the adapter's `expanded` SparseBooleanArray, keyed by row position. `onCreate` always builds a fresh `HelpAdapter` and hands it straight to `setAdapter`. That new array is empty, and a position that was never stored reads as false, so every row comes back folded. Nothing writes the open positions into the instance state bundle, and `savedInstanceState` is never read beyond being passed to `super.onCreate`. The per-position bookkeeping already covers recycled rows while scrolling. It is simply discarded whenever the activity is rebuilt.

The natural hook is the standard instance state pair. I hold the adapter in a field, `helpAdapter`, so that `onSaveInstanceState` can reach it. When the state is saved, I walk `expanded` with `keyAt`/`valueAt` and collect only the positions whose value is true into an `ArrayList<Integer>`, which I store with `putIntegerArrayList`. Rows that were opened and then closed hold false, so they are left out. In `onCreate`, after the adapter has loaded its items and before `setAdapter`, I read that list back and put each position into `expanded` as true. `getView` already calls `ivArrow.setSelected(expanded.get(position))` and sets the answer's visibility from the same value, so restored rows draw open without any change to the adapter. The outer activity may read the inner class's private `expanded` directly, so its visibility stays as it is.

I considered keeping the state in the adapter and giving the adapter its own save and restore helpers. That spreads the work across more places and gains nothing, because the adapter is used only by this activity. A plain list of open positions is also smaller than saving the whole sparse array, and it keeps the bundle format simple.

Edge cases: the help items come from `HelpDataManager`, and their number could differ after a process restart. So each restored position is kept only if it is at least 0 and less than `helpAdapter.getCount()`. A stale index would otherwise sit in `expanded` without harm, but it is cleaner to drop it. On a first launch `savedInstanceState` is null, and on an older bundle the key is missing and `getIntegerArrayList` returns null. Both leave everything folded, as today. If `onSaveInstanceState` runs before the adapter exists, the null check skips the save. The ListView probably restores its own scroll position through its view state, so only the fold state needs this handling.

Example: the user opens positions 1 and 4, then closes 4, and rotates. Today the rebuilt list shows all rows folded. With the new code `expanded` holds {1: true, 4: false}, so the bundle gets [1], and after recreation row 1 shows a selected arrow and a visible answer while row 4 stays folded. If the bundle holds [7] but only 5 items load, 7 fails the `< getCount()` test and nothing is opened. A test should rotate with a mix of opened and re-closed rows and check that exactly the opened ones come back open.

@@ -39,6 +39,24 @@
 	 */
 	private int resourceId;
 	private ImageButton btn_back;
+	private HelpAdapter helpAdapter;
+	/** Bundle key for the positions of the questions left open. */
+	private static final String KEY_EXPANDED = "expanded_positions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helpAdapter != null){
+			// Only positions that are open right now are kept; closed ones read as folded anyway.
+			ArrayList<Integer> openPositions = new ArrayList<Integer>();
+			for(int i = 0; i < helpAdapter.expanded.size(); i++){
+				if(helpAdapter.expanded.valueAt(i)){
+					openPositions.add(helpAdapter.expanded.keyAt(i));
+				}
+			}
+			outState.putIntegerArrayList(KEY_EXPANDED, openPositions);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,20 @@
 		
 		resourceId = getResources().getIdentifier("lv_help","id", getPackageName());
 		lvListView = (ListView)findViewById(resourceId);
-		lvListView.setAdapter(new HelpAdapter(this));
+		helpAdapter = new HelpAdapter(this);
+		// Questions left open before the activity was recreated, for example on rotation, are
+		// opened again. Positions beyond the current list are ignored.
+		if(savedInstanceState != null){
+			ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if(openPositions != null){
+				for(Integer openPosition : openPositions){
+					if(openPosition >= 0 && openPosition < helpAdapter.getCount()){
+						helpAdapter.expanded.put(openPosition, true);
+					}
+				}
+			}
+		}
+		lvListView.setAdapter(helpAdapter);
 		
 		resourceId = getResources().getIdentifier("ib_back","id", getPackageName());
 		if(resourceId>0){
